Today a screen that starts a video download learns nothing more about it. The user sees the start toast and then, possibly much later, the result toast, with no sign of progress for a large video. The screen cannot update its own UI, such as a download button or a progress bar, when the download finishes or fails. Callers should be able to follow a download they start: get its progress as a percentage when the server announces the size, and get the result with the saved file, all on the main thread. The present two-argument call must keep working exactly as it does.

Right now `startDownloadVideo(String videoUrl, String id)` is fire-and-forget. It shows "开始下载", enqueues the request, and everything else happens inside the anonymous `Callback`. `onResponse` streams the body into a temp file through `save`. Then `finish` frees the url and posts a toast to the main thread, either "下载失败" or "视频已保存到" with the path, plus a media scan on success. Apart from those two toasts, nothing reaches the outside. The activity and the fragment that use this class only construct it and call the two-argument method, because that is all it offers.

There are two gaps. The caller never learns whether the download worked, so it cannot re-enable a button, mark an item as saved, or open the file. And while a video of many megabytes is streaming, nothing moves on screen. That long silence is the awkward part of this class. It comes from `save` being a closed loop that only copies bytes, and from `finish` knowing only about toasts.

I want an optional listener passed as a third argument. It gets a progress percentage, a success callback carrying the saved `File`, and a failure callback. The two-argument method stays and delegates with a null listener, so both existing call sites compile and behave exactly as now: same toasts, same file name, same media scan. I am not turning the toasts into listener-only behaviour. Callers that pass nothing would lose feedback, and the task asks for an addition, not a change of what users already see.

One alternative would be a field setter, a listener stored on the instance. But one `DownloaderManagerUtil` can run several downloads for different urls at once; the guard is a process-wide set keyed by url. A single field would mix up whose progress is whose. A listener passed per call and captured by that call's `Callback` keeps each download's events with the caller that started it. That is also why the listener travels as a parameter into `save` and `finish`, not through shared state.

Every listener method should run on the main thread, like the toasts. The class already owns `mHandler` on the main looper for exactly this reason, so progress and result both go through `mHandler.post`. The ordering works out for free. `save` runs inside `onResponse` on OkHttp's thread and posts its progress messages before `finish` is called on that same thread. `finish` then posts the result. One looper runs posts from one thread in order, so a listener never sees progress after its result.

For progress, `save` needs the total length. `ResponseBody.contentLength()` gives it when the server sends one and returns -1 when it is unknown, for example with a chunked response. So `save` gets a `long total` and reports only when a listener is present and `total > 0`. Otherwise the loop runs exactly as now, and the listener gets only the result. The percentage is `done * 100 / total` with integer division. It is posted only when the whole number changes, so a long video produces at most about a hundred posts instead of one per 8192-byte buffer. I cap it at 100 with `Math.min` in case the server sends more bytes than it announced. `done * 100` cannot overflow a `long` for any realistic file size.

Take a 10,000,000-byte video with a known length. Today the user sees "开始下载", then nothing until "视频已保存到…". With the new lines, the first 8192-byte chunk gives 819200 / 10000000 = 0 in integer division, so `onProgress(0)` is posted once. The value stays 0 until `done` reaches 100,000 bytes. At that point `onProgress(1)` is posted, and so on up to `onProgress(100)` at the last byte. Then comes the toast and `onSuccess(file)`. Now take the same video served without a length. `contentLength()` is -1, so `report` is false and no progress arrives. The listener gets only `onSuccess` or `onFailure`, right after the toast, as before.

Because `save` now posts through `mHandler`, it can no longer be static. It is private and only called from the callback of an instance method, so turning it into an instance method changes nothing for anyone else. The lambda inside the loop needs an effectively final value, so the percent goes into a `final int` per iteration, while `done` and `lastPercent` stay ordinary locals.

`finish` gains the listener parameter. Inside the posted runnable it first does what it does now, the toast and the scan, and then calls `listener.onFailure()` or `listener.onSuccess(file)` when a listener is present. All three places that call `finish` have to pass it: `onFailure` of the callback, the end of `onResponse`, and the catch block around building and enqueuing. The catch path runs on the caller's thread, but since `finish` always posts, even a malformed url reaches `onFailure` on the main thread after `startDownloadVideo` has returned. The listener never runs re-entrantly inside the call that registered it.

The two early returns, an empty url and a url already in `sDownloading`, stay toast-only and do not call the listener. Neither one is a download this caller started. The already-downloading case in particular belongs to some earlier caller, and calling this caller's `onFailure` for it would be misleading. I say so in the interface's documentation, so a caller knows that a listener which hears nothing at all means the request was turned away.

The listener is held by the enqueued callback until the download ends. That is the same lifetime concern the class already handles for the context by using `getApplicationContext()`. I cannot enforce anything about it, so I note on the new parameter that a screen which may leave early should not pass itself directly. The top-of-file summary also describes what `finish` posts, so I extend it to mention the listener. Otherwise that comment would describe less than the code does.

Some edge cases remain the same. A non-2xx response or a null body still leaves `file` null, which now also means `onFailure` for the listener. A rename failure still throws out of `save` and ends the same way. A partial stream that throws mid-copy may already have posted some progress, for example up to 40, before `onFailure` arrives. That is correct: the progress was real, and the result is what counts.

A test should pin down several things. With a known length, the percentages posted are strictly increasing, each distinct, and end at 100 before `onSuccess` with the target file. With a length of -1, no `onProgress` call happens, and `onSuccess` still arrives. A failing request or a malformed url produces exactly one `onFailure` and no `onSuccess`. The two-argument call with no listener shows the same toasts as before. A second call for a url still downloading never touches its listener.

@@ -3,7 +3,8 @@
  * process-wide set guarded by its own lock, then fixes the target path and enqueues the request.
  * The network callback streams the body to a temp file and renames it. Every outcome, including a
  * failure to enqueue, ends in finish, which frees the url for a later attempt and posts the result
- * toast, plus a media scan on success, to the main thread.
+ * toast, plus a media scan on success, to the main thread. A caller may pass a listener; it hears
+ * the progress, when the length is known, and the result on the main thread as well.
  */
 package com.elrorio.deyun.utils;
 
@@ -58,10 +59,40 @@
     }
 
     /**
+     * Lets a screen follow a download it started. Every method runs on the main thread, after the
+     * toast for the same event. Only a download that was actually started is reported: an empty
+     * url, or a url that is already downloading, gets just the toast.
+     */
+    public interface DownloadListener {
+        /**
+         * @param percent 0 to 100; called only when the server sends the length of the video, and
+         *                only when the whole percentage changes
+         */
+        void onProgress(int percent);
+
+        /**
+         * @param file the saved video
+         */
+        void onSuccess(File file);
+
+        void onFailure();
+    }
+
+    /**
      * @param videoUrl 视频地址
      * @param id       内容id，用作文件名
      */
     public void startDownloadVideo(String videoUrl, String id) {
+        startDownloadVideo(videoUrl, id, null);
+    }
+
+    /**
+     * @param videoUrl 视频地址
+     * @param id       内容id，用作文件名
+     * @param listener may be null; it is held until the download ends, so a screen that may leave
+     *                 early should not pass itself directly
+     */
+    public void startDownloadVideo(String videoUrl, String id, final DownloadListener listener) {
         if (TextUtils.isEmpty(videoUrl)) {
             UIToast.show(mContext, "下载地址为空");
             return;
@@ -82,7 +113,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e(TAG, "download failed: " + videoUrl, e);
-                    finish(videoUrl, null);
+                    finish(videoUrl, null, listener);
                 }
 
                 @Override
@@ -92,19 +123,21 @@
                     // or a missing body leaves file null, which finish reports as a failure.
                     try (ResponseBody body = response.body()) {
                         if (response.isSuccessful() && body != null) {
-                            file = save(body.byteStream(), target);
+                            // contentLength is -1 when the server does not announce it; save then
+                            // reports no progress.
+                            file = save(body.byteStream(), body.contentLength(), target, listener);
                         }
                     } catch (IOException e) {
                         Log.e(TAG, "save failed: " + target, e);
                     }
-                    finish(videoUrl, file);
+                    finish(videoUrl, file, listener);
                 }
             });
         } catch (Exception e) {
             // A malformed url or any other error while building or enqueuing still releases the
             // url through finish.
             Log.e(TAG, "startDownloadVideo: ", e);
-            finish(videoUrl, null);
+            finish(videoUrl, null, listener);
         }
     }
 
@@ -147,14 +180,28 @@
 
     /**
      * Written to a temporary file first, so a broken download never leaves a partial video.
-     */
-    private static File save(InputStream in, File target) throws IOException {
+     * When the length is known (total > 0) and a listener is given, each change of the whole
+     * percentage is posted to the main thread.
+     */
+    private File save(InputStream in, long total, File target, final DownloadListener listener) throws IOException {
         File temp = new File(target.getPath() + ".tmp");
+        boolean report = listener != null && total > 0;
+        long done = 0;
+        int lastPercent = -1;
         try (OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                if (report) {
+                    done += len;
+                    // A server that sends more than it announced is capped at 100.
+                    final int percent = (int) Math.min(100, done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mHandler.post(() -> listener.onProgress(percent));
+                    }
+                }
             }
         }
         // An earlier file with the same name is removed so the rename can take its place.
@@ -170,19 +217,27 @@
         return target;
     }
 
-    private void finish(String url, File file) {
-        // The url is released at once, on the calling thread, before the UI work is posted.
+    private void finish(String url, File file, final DownloadListener listener) {
+        // The url is released at once, on the calling thread, before the UI work is posted. The
+        // result is posted after any progress from save, so the listener never hears progress
+        // after its result.
         synchronized (sDownloading) {
             sDownloading.remove(url);
         }
         mHandler.post(() -> {
             if (file == null) {
                 UIToast.show(mContext, "下载失败");
+                if (listener != null) {
+                    listener.onFailure();
+                }
                 return;
             }
             // 通知媒体库
             MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, null, null);
             UIToast.show(mContext, "视频已保存到" + file.getAbsolutePath());
+            if (listener != null) {
+                listener.onSuccess(file);
+            }
         });
     }
 }
